One download whose extra_info is not valid JSON, or lacks segment_status or status_timestamp, cuts the visible downloads list short: that book and every older one vanish, even if the bad row is of a type the list skips. Bad extra_info should cost only its own values. Such a download should stay listed, with any missing value at the default that rows without extra_info get.

The scan treats extra_info as all or nothing. For each row it builds a JSONObject from the column as soon as the text is non-null, and for a kept row it then calls getInt on segment_status and getLong on status_timestamp. All three calls throw on unusable input, and the only handler is the catch around the whole scan, which prints the trace and leaves the list with just the items added before the failure. The damage is therefore far larger than the fault: two secondary fields of one download decide whether all the later ones appear.

The position of the parse makes it worse. It sits ahead of the point where a row can be skipped by the type check, so the extra_info of a download that never belongs in this list can still end it. There is also a smaller cost: the per-row shelf cursor is closed only after its item has been added, so a throw from getInt or getLong leaves that cursor open.

The code already has an answer for a row with no extra_info: segStatus 4 and lastRead 0. I want to use the same answer whenever a value cannot be had. Setting those defaults first, then reading the text only for kept rows, lets optInt and optLong replace each one independently, so a usable segment_status survives a missing timestamp. Text that is not a JSON object still makes the constructor throw, so that needs a small catch of its own. It encloses only the parse and the two reads; the cursor read stays outside, because a failing cursor should still end the scan. Dropping the bad row instead would be simpler, but it would hide a book whose title, path and sizes are perfectly readable.

Take three kept rows, newest first, with the middle one holding the text "oops". Today the constructor throws on the second row and the list has one item. Afterwards it has three, the middle one with segStatus 4 and lastRead 0. If the middle row holds {"segment_status":2} instead, today getLong throws and the list again stops at one item; afterwards that row gets segStatus 2 and lastRead 0. A row with both values present gives the same two numbers as before, and a null column still gives 4 and 0.

Callers notice only that the list can be longer than before, and that some items carry default values where the scan used to stop. The comment in the outer catch names JSON among the failures that end the scan, so it has to change too. A test should pin down the malformed text, each key missing in turn, a malformed row of a skipped type placed ahead of a good one, and the order of the items that follow.

@@ -178,14 +178,6 @@
                         String mimeType = cursor.getString(mimeTypeIdx);
                         String title = cursor.getString(titleIdx);
                         int status = cursor.getInt(statusIdx);
-                        JSONObject extraObj = null;
-                        // extra_info holds JSON text. A null value leaves extraObj null, which
-                        // later yields the defaults of 4 and 0. Malformed JSON throws here, and
-                        // the outer catch then ends the whole scan, keeping the items added so
-                        // far.
-                        if (cursor.getString(extraIdx) != null) {
-                            extraObj = new JSONObject(cursor.getString(extraIdx));
-                        }
                         long lastModTime = cursor.getLong(lastReadIdx);
                         // Inside a do-while, continue jumps to the moveToNext condition, so a
                         // skipped row simply advances to the next one. For a skipped row, the
@@ -254,15 +246,20 @@
                             item.downloadedTime = cursor.getLong(lastModIdx);
                             item.downloadId = downloadId;
                             item.downloadStatus = status;
-                            // getInt and getLong throw when segment_status or status_timestamp is
-                            // missing, which aborts the scan. Rows without extra_info get
-                            // segStatus 4 and lastRead 0.
-                            if (extraObj != null) {
-                                item.segStatus = extraObj.getInt("segment_status");
-                                item.lastRead = extraObj.getLong("status_timestamp");
-                            } else {
-                                item.segStatus = 4;
-                                item.lastRead = 0L;
+                            // extra_info holds JSON text. A row without it, or with text that
+                            // cannot be used, gets segStatus 4 and lastRead 0. Each value falls
+                            // back on its own, so one missing key does not discard the other.
+                            item.segStatus = 4;
+                            item.lastRead = 0L;
+                            String extraInfo = cursor.getString(extraIdx);
+                            if (extraInfo != null) {
+                                try {
+                                    JSONObject extraObj = new JSONObject(extraInfo);
+                                    item.segStatus = extraObj.optInt("segment_status", 4);
+                                    item.lastRead = extraObj.optLong("status_timestamp", 0L);
+                                } catch (Exception ignored) {
+                                    // malformed JSON keeps the defaults set above
+                                }
                             }
                             enties.add(item);
                             // The per-row shelf cursor is closed only after its item has been
@@ -273,7 +270,8 @@
                 }
             }
         } catch (Exception ex) {
-            // Any failure, whether JSON, cursor or provider, ends the scan. The list returned
+            // A cursor or provider failure ends the scan, while unusable extra_info only costs
+            // its own row the values it should have carried. After a failure, the list returned
             // still holds the items added before the failure, in lastmod order.
             ex.printStackTrace();
         } finally {
